On the factory entry/exit screen, one failed request can make booking unusable until the driver leaves and comes back. If the in-factory check fails, the 新增 entry never appears. If a vehicle or gate query fails or is slow, the appointment dialog opens without those choices.

The screen should recover by itself. An unanswered check is asked again whenever a tab refreshes. Tapping 新增 fetches only what is missing, shows a short loading hint and opens the dialog once the lists are in. A further failure or a second tap must still open it.

The screen asks the server five questions before a driver can book: whether the driver is in the factory, the default vehicle, the vehicle list, and the gate list for types 1 and 2. Each is asked exactly once. The check runs from initData, and the other four run inside showCheckDriverInFactoryView when the answer is true. Nothing in these lines asks any of them a second time.

The failure path makes that a problem. onFail receives only a message and shows it as a toast, so the activity keeps no trace that anything went wrong. If the check fails, showCheckDriverInFactoryView is not reached, the title keeps its empty right-hand text, and 新增 never shows up. The driver can swipe between tabs as long as they like and the question is not repeated.

The dialog has the same weakness one step later. goToNextActivity calls show() unconditionally, trusting that earlier callbacks have filled the lists. Suppose queryWarePointBox(2) fails while the other three queries succeed. Today setOutGateList is never called, so every tap opens a dialog whose exit gates were never supplied. A slow connection gives a milder version: a tap before the answers arrive opens the dialog early, and the lists land while it is on screen.

What I need is a little memory in the activity: which pieces of dialog data have been delivered, which are on their way, and whether the driver is waiting for the dialog. A small enum with four values covers the pieces, and two EnumSets, mLoadedParts and mLoadingParts, hold the state. The enum order follows the order in which the queries are sent now, so the first load after a true answer sends the same four requests in the same sequence.

With that in place the failing example changes. After the type 2 failure, mLoadedParts holds the default vehicle, the vehicle list and the entry gates. A tap on 新增 finds OUT_GATES missing, sets mOpenDialogWhenLoaded, shows the loading hint and sends only queryWarePointBox(2). When showQueryWarePointBoxView arrives with type 2, it fills the exit list first, then marks the part as loaded, and the dialog opens with everything in it. When all parts are already loaded, a tap sends nothing and opens the dialog at once, as it does today.

The awkward part is that onFail does not say which query failed. I could guess from the message or count outstanding requests, but both rest on presenter details that would have to be checked and could shift. Instead a failure clears the whole loading set. The cost is that a query still in flight may be asked again by a later tap. That is harmless here, because the second answer simply sets the same list again and adds an element the loaded set already has.

Holding the dialog back must not become a new way to lock the driver out. If a failure arrives while the driver waits, the dialog opens with whatever is there, which is no worse than the present behaviour, and the next tap tries the missing parts again. The same anonymity of onFail means an unrelated failure may open the dialog slightly early. Lists that arrive afterwards still go to the dialog through the same setters as now.

A query might also end without any callback at all. To cover that, a second tap while waiting opens the dialog immediately. That part stays in the loading set until some failure clears it, so it is not asked again in the meantime. I accept this, because the driver can still reach the dialog and a duplicate request on every impatient tap would be the worse habit.

The default vehicle deserves different treatment. A driver may well have none, and the presenter probably reports that as a failure, a null or nothing at all. So DEFAULT_VEHICLE is asked for again when it is missing, but it never holds the dialog back; only the vehicle list and the two gate lists do. Its answer can therefore arrive after the dialog is open, which is already possible today.

For the check itself I keep two flags, mCheckAnswered and mCheckRunning. The natural moment to repeat an unanswered check is requestCurrentPage, since it runs on a page change, after a successful booking and on an IntofactoryEvent. For example, the check fails and the driver swipes to position 1: today only the second fragment refreshes, while afterwards the check goes out too, and a true answer brings up 新增. Once any answer has come, true or false, the check is not repeated. I considered a timer or a repeat on resume, but both would send requests the driver has not prompted.

Opening a dialog from a callback brings a hazard that opening from a tap does not have: the activity may be on its way out. openAppointDialog therefore does nothing when isFinishing() is true, and onDestroy drops the pending wish, which also covers a teardown without finish, such as a configuration change. Without these, a late answer could try to attach a window to a dead activity.

Callbacks might also run synchronously inside the request call. So goToNextActivity settles the waiting flag before it requests anything, and each part enters the loading set before its query goes out. The loop walks the enum values rather than either set, so a failure that clears mLoadingParts in the middle of the loop cannot disturb it.

The public surface stays put. The view interface methods keep their signatures, and the two places in the program that start this activity do so with a plain explicit Intent, which needs nothing new. The gate type numbers sent to the presenter remain 1 and 2; I only name them, because the request and the answer now sit in separate methods and have to agree. A gate answer with any other type is still ignored and marks nothing as loaded.

Tests with a fake presenter should pin down the sequences: a failed check followed by a page change asks again, while an answered one does not; a failed type 2 query followed by a tap sends just that query and shows the dialog only after its answer; a failure or a second tap while waiting shows it anyway; a missing default vehicle alone does not delay it; and an answer after onDestroy shows nothing. A null or empty list should count as an answer, since the activity passes it on to the dialog unchanged.

@@ -3,6 +3,8 @@
  * IntoOutFactoryFragment lists. It also runs a dialog that creates a charge appointment. onCreate
  * builds the tabs, then the presenter checks whether the driver is in the factory. Only a true
  * answer loads the default vehicle, the vehicle list and both gate lists into the dialog.
+ * A check that failed is asked again with the next tab refresh. Dialog data that did not arrive
+ * is asked for again when the driver wants to open the dialog, which then waits for the lists.
  * Confirming the dialog sends a ReqAppointIntoFactory through the presenter. Success, a page
  * change and an IntofactoryEvent each refresh only the tab on screen.
  */
@@ -29,6 +31,7 @@
 import com.brinevan.logistics.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntoFactoryActivity extends ParentActivity implements View.OnClickListener, IIntoFactoryView {
+    /**
+     * Type numbers of the gate queries. The answer carries the same number as the request.
+     */
+    private static final int GATE_TYPE_INTO = 1;
+    private static final int GATE_TYPE_OUT = 2;
+
+    /**
+     * The pieces of data the appointment dialog is filled with, in the order they are requested.
+     */
+    private enum DialogPart {
+        // A driver may have no default vehicle, so the dialog never waits for this one.
+        DEFAULT_VEHICLE(false),
+        VEHICLE_LIST(true),
+        INTO_GATES(true),
+        OUT_GATES(true);
+
+        /**
+         * True when the dialog should not open before this part has arrived.
+         */
+        private final boolean holdsDialog;
+
+        DialogPart(boolean holdsDialog) {
+            this.holdsDialog = holdsDialog;
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -65,6 +94,24 @@
      * and gate lists always find it.
      */
     private AlertDialogIntoOutFactoryForCharge dialogIntoOutFactoryForCharge;
+
+    /**
+     * Parts already handed to the dialog, and parts requested but not answered yet. A part in
+     * neither set is missing and is requested by loadMissingDialogParts.
+     */
+    private final EnumSet<DialogPart> mLoadedParts = EnumSet.noneOf(DialogPart.class);
+    private final EnumSet<DialogPart> mLoadingParts = EnumSet.noneOf(DialogPart.class);
+
+    /**
+     * True while the driver has asked for the dialog and it is held back for missing lists.
+     */
+    private boolean mOpenDialogWhenLoaded = false;
+
+    /**
+     * State of the in-factory check. Any answer, true or false, ends the asking.
+     */
+    private boolean mCheckAnswered = false;
+    private boolean mCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not open the dialog on a destroyed activity.
+        mOpenDialogWhenLoaded = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -135,18 +184,104 @@
 
         presenter = new IntoFactoryPresenterImpl(this);
         // The answer comes back through showCheckDriverInFactoryView, or onFail on error.
+        checkDriverIfUnanswered();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    @Override
+    public void goToNextActivity() {
+        // Opens at once when all lists are there. A second tap while waiting also opens it, so a
+        // query that never answers cannot lock the driver out.
+        boolean openNow = mOpenDialogWhenLoaded || isDialogReady();
+
+        // Set before the requests go out, because an answer may come back during the call.
+        mOpenDialogWhenLoaded = !openNow;
+        if (!openNow) {
+            ToastUtils.showShortToast("预约信息加载中，请稍候");
+        }
+
+        loadMissingDialogParts();
+
+        if (openNow) {
+            openAppointDialog();
+        }
+    }
+
+    /**
+     * Asks whether the driver is in the factory, unless that is already known or being asked.
+     */
+    private void checkDriverIfUnanswered() {
+        if (mCheckAnswered || mCheckRunning) {
+            return;
+        }
+        mCheckRunning = true;
         presenter.checkDriverInFactory();
     }
 
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    @Override
-    public void goToNextActivity() {
-        // Shows the appointment dialog, whose vehicle and gate lists were filled by the earlier
-        // presenter callbacks.
+    /**
+     * Requests every dialog part that has neither arrived nor is on its way.
+     */
+    private void loadMissingDialogParts() {
+        for (DialogPart part : DialogPart.values()) {
+            if (!mLoadedParts.contains(part) && mLoadingParts.add(part)) {
+                requestDialogPart(part);
+            }
+        }
+    }
+
+    private void requestDialogPart(DialogPart part) {
+        switch (part) {
+            case DEFAULT_VEHICLE:
+                presenter.getDefaultVehicle();
+                break;
+
+            case VEHICLE_LIST:
+                presenter.queryDriverFactoryVehicle();
+                break;
+
+            case INTO_GATES:
+                presenter.queryWarePointBox(GATE_TYPE_INTO);
+                break;
+
+            case OUT_GATES:
+                presenter.queryWarePointBox(GATE_TYPE_OUT);
+                break;
+
+        }
+    }
+
+    /**
+     * Called after a part was handed to the dialog. Opens the dialog if the driver is waiting
+     * and this was the last list it was held back for.
+     */
+    private void onDialogPartLoaded(DialogPart part) {
+        mLoadingParts.remove(part);
+        mLoadedParts.add(part);
+
+        if (mOpenDialogWhenLoaded && isDialogReady()) {
+            openAppointDialog();
+        }
+    }
+
+    private boolean isDialogReady() {
+        for (DialogPart part : DialogPart.values()) {
+            if (part.holdsDialog && !mLoadedParts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppointDialog() {
+        mOpenDialogWhenLoaded = false;
+        // This can run from a presenter callback, when the driver may already be leaving.
+        if (isFinishing()) {
+            return;
+        }
         dialogIntoOutFactoryForCharge.show();
     }
 
@@ -169,10 +304,13 @@
     };
 
     /**
-     * Maps tab positions 0, 1 and 2 to their fragments; any other position does nothing. For
-     * example, position 1 refreshes the fragment created with request value 5.
+     * Maps tab positions 0, 1 and 2 to their fragments; any other position refreshes none. For
+     * example, position 1 refreshes the fragment created with request value 5. An in-factory
+     * check that failed earlier is asked again along with the refresh.
      */
     private void requestCurrentPage(int position) {
+        checkDriverIfUnanswered();
+
         switch (position) {
             case 0:
                 mIntoOutFactoryFragment1.autoRefresh();
@@ -192,32 +330,43 @@
     @Override
     public void onFail(String message) {
         ToastUtils.showShortToast(message);
+
+        // The message does not tell which request failed, so everything unanswered counts as
+        // missing and may be requested again.
+        mCheckRunning = false;
+        mLoadingParts.clear();
+
+        // A waiting driver gets the dialog with the data that did arrive; the next tap on the
+        // title text tries the rest again.
+        if (mOpenDialogWhenLoaded) {
+            openAppointDialog();
+        }
     }
 
     @Override
     public void showCheckDriverInFactoryView(Boolean inFactory) {
+        mCheckRunning = false;
+        mCheckAnswered = true;
+
         // A false answer leaves the title without right-hand text and starts none of the four
         // queries.
         if (inFactory) {
             initTitle("", mTitle, "新增");
-            presenter.getDefaultVehicle();
-            presenter.queryDriverFactoryVehicle();
-            // Both gate queries answer through showQueryWarePointBoxView with the same type
-            // number, which picks the dialog list they fill.
-            presenter.queryWarePointBox(1);
-            presenter.queryWarePointBox(2);
+            loadMissingDialogParts();
         }
     }
 
     @Override
     public void showQueryWarePointBoxView(int type, List<SimpleGateInfo> list) {
-        // Type 1 fills the entry gate list and type 2 the exit gate list; any other type is
-        // ignored.
-        if (type == 1) {
+        // The type picks the entry or the exit gate list; any other type is ignored. The list is
+        // set before the part is reported, because the report may open the dialog.
+        if (type == GATE_TYPE_INTO) {
             dialogIntoOutFactoryForCharge.setIntoGateList(list);
-
-        } else if (type == 2) {
+            onDialogPartLoaded(DialogPart.INTO_GATES);
+
+        } else if (type == GATE_TYPE_OUT) {
             dialogIntoOutFactoryForCharge.setOutGateList(list);
+            onDialogPartLoaded(DialogPart.OUT_GATES);
         }
     }
 
@@ -243,11 +392,13 @@
     @Override
     public void showVehicleListSuccessView(List<VehicleInfo> list) {
         dialogIntoOutFactoryForCharge.setVehicleList(list);
+        onDialogPartLoaded(DialogPart.VEHICLE_LIST);
     }
 
     @Override
     public void showDefaultVehicleInfoView(VehicleInfo vehicleInfo) {
         dialogIntoOutFactoryForCharge.setCurVehicleInfo(vehicleInfo);
+        onDialogPartLoaded(DialogPart.DEFAULT_VEHICLE);
     }
 
     @Override
